The paint cache reads its colours and text sizes from resources exactly once, when the singleton is first created. After a theme, font-scale or density change the game keeps drawing with stale colours and pixel sizes until the process restarts. There is no way to refresh the cache.

We want a way to ask the cache to re-read every paint from the current resources. Code that already holds a paint from the cache should see the new values without having to fetch it again. Style keys, the fallback to kCS_single and the results of getPaint must stay as they are.

Today the private constructor does all the work. It creates the `paintsByLocale` map and fetches the "en" map through `getLocalePaints`. It reads `lightForegroundColour`, `gold` and a couple of other colours from `Resources`, then puts one `createPaint(...)` result per style key. `createPaint` turns a dimension resource id into pixels with `getDimensionPixelSize`. The comment in the constructor already names the weakness: resource ids are resolved once, so later theme or configuration changes are not picked up. Nothing can run that code again, because it lives in a constructor and `getInstance` only calls it while `instance` is null.

Two kinds of values go stale. Colours such as the one for `kCS_ab` come from `res.getColor(2131493006)`, and `kCS_jackPotTableText` takes its colour from `res.getColor(2131492951)`. If the theme changes, those integers are never re-read. Every text size goes through `getDimensionPixelSize` once. If the user changes font scale, or the display density changes, `kCS_tableTimers` keeps the pixel size that 2131165192 resolved to at first use.

How callers use the cache shapes the fix. Many of them copy the cached paint at use time, for example `new Paint(PaintCache.getInstance().getPaint(aStyle, null))` in `TableScene` or the `TextPaint` built in `TextButton`. Those would pick up fresh values on their next copy, as long as the map holds fresh paints. Others keep the shared object itself. `TimerOverlay` keeps the paint for `kCS_tableTimers`, `MessageTransition` keeps `kCS_betButtons2`, and `BetView` reads `kCS_pots` directly. If the cache swapped new `Paint` objects into the map, those holders would stay stale for as long as they live.

The code suggests two obvious fixes, and both fall short. Dropping the singleton by setting `instance` back to null would build a whole new cache. But every object holding an old paint would keep it, and two sets of paints would float around. Clearing the "en" map and refilling it has the same problem one level down. Instead, I update the existing `Paint` objects in place with `Paint.set`, which copies typeface, text size, style, anti-alias and colour from a source paint. Holders of the shared object then see the new values with no change on their side.

So I move the body of the constructor into a private `loadPaints` method. The constructor keeps creating `paintsByLocale` and then calls `loadPaints`. Inside `loadPaints`, the local `paints` map stops being the cached "en" map. It becomes a fresh `HashMap` that collects the newly built paints. That lets every existing `paints.put(PaintStyleKey..., createPaint(...))` line stay exactly as it is. The colour lookups at the top also stay, and now run on each load.

At the end of `loadPaints`, a merge step walks the fresh map. For each key it looks up the existing paint in `getLocalePaints("en")`. If one is there, `existing.set(fresh)` copies the new state into it. If not, the fresh paint goes straight into the cached map. On the first load from the constructor the cached map is empty, so every paint is put directly. The result is the same as today: one `Paint` per registered key in the "en" map. On a later load, every key already exists, so the identity of each cached paint is kept and only its contents change.

The public entry point is a synchronized `reload()` on the instance, placed next to `getInstance`. It is synchronized on the same monitor as `getPaint`. A `getPaint` call therefore never sees the map half merged, and a paint copied inside `getPaint`'s caller after `reload` returns is fully fresh. Calling `reload()` requires an instance, so the App must exist. That is the same requirement the constructor already documents, and it holds because `getInstance` has already run.

Concurrency has a limit. A caller drawing with a shared paint on the UI thread does not hold the cache's lock. If `reload` ran on another thread, that caller could see a paint whose colour is updated but whose text size is not yet. The natural place to call `reload` is probably the activity's configuration-change handling on the main thread, where drawing and reloading cannot interleave. I say this in the comment on `reload`.

One behaviour changes for callers that mutate the shared object. The existing comment on `getPaint` warns that changes made by a caller affect every user of that style. After a reload, such changes are gone, because `set` overwrites every attribute with the freshly built values. That is the right outcome: a reload should restore the defined style. But the comment must say so, so I extend it to mention that `reload()` overwrites caller changes.

The comment about resource ids being resolved once becomes false and must change. The new wording says they are resolved each time the paints are loaded, and that `reload()` picks up new theme or configuration values. The comment "Filled only for "en"; getPaint reads no other locale." stays true, because the merge writes only into `getLocalePaints("en")`. The note that `kCS_void` and `kCS_msgWhite` resolve to `kCS_single` also stays true: the set of keys registered on each load is the same, so the fallback in `getPaint` behaves as before.

The merge loop needs `java.util.Iterator` and `java.util.Map` for walking `entrySet()`. The file uses raw `HashMap` throughout, so I keep raw types and explicit casts to `Map.Entry` and `Paint` rather than introducing generics in one corner.

Here is an example under the present code. `TimerOverlay` holds the `kCS_tableTimers` paint, with its colour `Color.rgb(0xc0, 0xc0, 0xc0)` and its text size from dimension 2131165192 at the old font scale. After the user raises the system font scale, nothing can change that paint, and the timer text keeps its old pixel size. With the new code, calling `reload()` rebuilds the paint with the size `getDimensionPixelSize(2131165192)` now returns and copies it into the same object. The next `drawText` with that paint uses the new size, and `getPaint(kCS_tableTimers, null)` still returns the identical object.

A second example is `getPaint(kCS_void, null)`. Before and after a reload it returns the `kCS_single` paint. That paint is still `Color.rgb(0x00, 0xcc, 0xff)` and bold, and it is the same object as before, because `kCS_void` is never registered.

A test should pin down three things. First, the object returned by `getPaint` for a key is identical before and after `reload()`, while its colour and text size match what the current resources give. Second, a modification a caller makes to a shared paint, such as `setColor`, is undone by `reload()`. Third, unknown keys still fall back to `kCS_single` after a reload, and the number of entries in the "en" map does not grow when `reload()` is called repeatedly.

@@ -8,6 +8,8 @@
 import ie.beldalix.App;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Singleton class for storing paints, organized by paintStyle and locale
 public final class PaintCache
@@ -68,15 +70,23 @@
 	    // Filled only for "en"; getPaint reads no other locale.
 	    paintsByLocale = new HashMap();
 
-		// Generate all default paints for English app locale
-		HashMap paints = getLocalePaints("en");
+	    loadPaints();
+	}
+
+	// Build all default paints for the English app locale from the current resources and merge
+	// them into the cached "en" map. Paints already in the cache keep their identity and only
+	// have their contents replaced, so objects handed out earlier see the new values.
+	private void loadPaints()
+	{
+		// Collect the freshly built paints first; they are merged into the cache at the end
+		HashMap paints = new HashMap();
 
 		// Shared by kCS_single_action, kCS_multi and, as a literal, by kCS_single.
 		int actionColour = Color.rgb(0x00, 0xcc, 0xff);
 		// Requires the App instance to exist before the first getInstance call.
 		Resources res = App.getInstance().getResources();
-		// Resource ids are resolved once here; changes to themes or configuration are not picked
-		// up later.
+		// Resource ids are resolved each time the paints are loaded; call reload() after a theme
+		// or configuration change to pick up new colours and text sizes.
 		int lightForegroundColour = res.getColor(2131493006);
 		int gold = res.getColor(2131492921);
 
@@ -249,6 +259,20 @@
 				2131165192,																			// textSize
 				Typeface.NORMAL,																	// style
 				lightForegroundColour));																	// color
+
+		// Merge into the cached map. Existing paints are updated in place with Paint.set, so
+		// callers holding the shared object see the new values; missing ones are stored as is.
+		HashMap cached = getLocalePaints("en");
+		Iterator it = paints.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Paint existing = (Paint)cached.get(entry.getKey());
+			if (existing != null)
+				existing.set((Paint)entry.getValue());
+			else
+				cached.put(entry.getKey(), entry.getValue());
+		}
 		}
 
     // Get a reference to the sole member of the class
@@ -257,6 +281,15 @@
         if (instance == null)
         	instance = new PaintCache();
         return instance;
+    }
+
+    // Re-read colours and text sizes from the current resources, e.g. after a theme, font scale
+    // or density change. Paints previously returned by getPaint are updated in place; copies
+    // made with new Paint(...) are not touched. Call from the UI thread so drawing code never
+    // sees a paint that is only partly updated.
+    public synchronized void reload()
+    {
+    	loadPaints();
     }
 
     // Return the named paint; the English paints are always used and unknown styles fall back to kCS_single
@@ -268,7 +301,7 @@
     		fontStyle = PaintStyleKey.kCS_single;
 
     	// Returns the shared Paint object itself, so changes made by a caller affect every user of
-    	// that style.
+    	// that style until reload() overwrites them with the freshly built values.
     	return (Paint)paints.get(fontStyle);
     }
 
